The shared reward form only finds out that the points value is wrong when the user presses save. addReward then reports every field error at once through the response channel. Storing the points through setRewardPoint checks nothing, so a screen has no way to flag "0", text that is not a number, or a value above the configured maximum while the user is typing. Add an observable per-field message for the points value that updates whenever the value is set. It must follow exactly the same rules that saving applies, so the inline hint and the save result never disagree.

Today the points rules live inline in addReward. The method trims the raw string and reports please_enter_points when nothing is left. A string that Utils.isInteger rejects, or one that parses to 0, gets points_not_valid. A number above the max_point_value integer resource gets points_exceed_max_value. Any error lands in the TestahelError and is posted through responseLiveData together with the name and icon errors. setRewardPoint, meanwhile, only calls point.setValue(item). The ViewModel already holds the points value as form state, yet it can say nothing about that value until a full save is attempted.

The gap is that validation and form state live in two separate places. A screen that wants an inline hint has two poor choices today. It can copy the rules, which would drift as soon as the max value or the messages change. Or it can call addReward early, which writes a reward when the input happens to be valid. Neither is acceptable. The rules belong in this class, and they should be reachable without saving.

I will move the points checks into one private method that takes the raw string and returns the message to show, or null when the value is acceptable. addReward calls it and, on a non-null result, sets errors.setPoints and raises hasErrorDetected as before. On a null result it parses the string into pointsInt. That parse cannot fail, because a null result means Utils.isInteger already accepted the string, which is the same precondition the old code had before calling Integer.parseInt. The order of the checks stays the same: empty first, then not an integer, then zero, then above the maximum. Every input therefore produces the same message as before.

For the live side I will add a MutableLiveData<String> holding the current points message, plus a public getter that returns it as LiveData, next to getRewardPount. setRewardPoint publishes the message first and then the value. An observer of the points value that reads the message then sees the one that belongs to the new value.

I considered a different approach that the code also suggests: post partial ApiResponse errors through responseLiveData whenever points are set. I am rejecting it. AddNewRewardFragment observes that channel with handleResponse to learn the outcome of a save, and mixing in keystroke validation would make a typing error look like a failed save. A separate field keeps the save outcome and the inline hint independent. It also leaves every existing observer receiving exactly what it receives today.

Null needs care. addReward's contract says rewardPoint must not be null because it is trimmed, and I keep that: the shared check still calls trim on its argument, so a null passed to addReward throws as it does now. setRewardPoint, however, accepts null today and simply stores it. Throwing there would break a caller that clears the field that way. So when setRewardPoint receives null, it clears the message to null and skips the check, because there is nothing to judge yet.

Here are two examples. Under the present lines, setRewardPoint("0") stores "0" and nothing else happens, and a later addReward with "0" posts an error whose points message is points_not_valid. Under the new lines, setRewardPoint("0") also sets the message field to the points_not_valid string at once, and addReward with "0" still posts the same error response. With "12", and a max_point_value of at least 12, the message becomes null and addReward goes on to write the reward with 12 points exactly as before. With "  ", the message is please_enter_points in both paths.

One behaviour deliberately stays as it is. A negative number that Utils.isInteger accepts is neither 0 nor above the maximum, so it passes both today and after the change. Tightening that would alter what saving accepts, which this task does not ask for. Sharing one check also means a later tightening only has to happen in one place. addReward does not write to the new message field either; the save result keeps travelling only through responseLiveData.

Besides the setter, the fields and the new method, a few comments have to change. The header comment says four string LiveData fields carry the form state, which stops being the whole story, so it will mention the points message. The examples comment inside addReward describes the points checks and moves onto the new private method, where those checks now live. The addReward javadoc stays true as written.

A test should pin down that, for each of "  ", "abc", "0", the maximum plus one and a plain valid number, the message published by setRewardPoint matches the points error that addReward posts for the same string. A test should also check that setRewardPoint(null) leaves the message null without throwing. Finally, it should confirm that a valid value still yields a success response after the write.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a reward form shared between screens and turns it into stored rewards. Four
  * string LiveData fields carry name, icon, points and a suggestion flag that callers set and
- * observe. The suggestion lists come from Realm queries on the instance opened in the constructor
+ * observe. A fifth carries the message for the current points value, refreshed on every
+ * setRewardPoint call with the same rules addReward applies, or null while the value is
+ * acceptable. The suggestion lists come from Realm queries on the instance opened in the constructor
  * and closed in onCleared. addReward validates the raw form values, then posts either an error
  * response or, after writing a new reward, a success on the responseLiveData returned by
  * rewardResponse. All setters use setValue, so they must run on the main thread.
@@ -40,6 +42,11 @@
     private final MutableLiveData<String> name = new MutableLiveData<>();
     private final MutableLiveData<String> icon = new MutableLiveData<>();
     private final MutableLiveData<String> point = new MutableLiveData<>();
+    /**
+     * Message for the points value last passed to setRewardPoint, or null when that value is
+     * acceptable or null. It is not touched by addReward, whose outcome goes to responseLiveData.
+     */
+    private final MutableLiveData<String> pointError = new MutableLiveData<>();
     private final MutableLiveData<String> isSuggesetReward = new MutableLiveData<>();
 
     /**
@@ -81,7 +88,14 @@
     }
 
     public void setRewardPoint(String item) {
+        // The message is published before the value, so an observer of the value that reads the
+        // message sees the one belonging to the new value. A null value has nothing to check.
+        pointError.setValue(item == null ? null : validatePoints(item));
         point.setValue(item);
+    }
+
+    public LiveData<String> getRewardPointError() {
+        return pointError;
     }
 
     public LiveData<String> isSuggestReward() {
@@ -131,24 +145,14 @@
         boolean hasErrorDetected = false;
         String pointsString = rewardPoint;
         int pointsInt = 0;
-        // Points examples: "  " gives please_enter_points; "0" gives points_not_valid; text
-        // rejected by Utils.isInteger gives points_not_valid; a number above the max_point_value
-        // resource gives points_exceed_max_value. pointsInt stays 0 unless parsing succeeds.
-        if (pointsString.trim().isEmpty()) {
-            errors.setPoints(repository.getResourceProvider().getString(R.string.please_enter_points));
+        // pointsInt stays 0 unless the points pass validatePoints, which only accepts text that
+        // Utils.isInteger accepts, so the parse below cannot fail.
+        String pointsError = validatePoints(pointsString);
+        if (pointsError != null) {
+            errors.setPoints(pointsError);
             hasErrorDetected = true;
-        } else if (Utils.isInteger(pointsString)) {
+        } else {
             pointsInt = Integer.parseInt(pointsString);
-            if (pointsInt == 0) {
-                errors.setPoints(repository.getResourceProvider().getString(R.string.points_not_valid));
-                hasErrorDetected = true;
-            } else if (pointsInt > repository.getResourceProvider().getInt(R.integer.max_point_value)) {
-                errors.setPoints(repository.getResourceProvider().getString(R.string.points_exceed_max_value));
-                hasErrorDetected = true;
-            }
-        } else {
-            errors.setPoints(repository.getResourceProvider().getString(R.string.points_not_valid));
-            hasErrorDetected = true;
         }
         // The name is also rejected when it equals the reward_name string resource, so a form
         // still showing that text counts as empty.
@@ -187,6 +191,30 @@
         }
     }
 
+    /**
+     * Returns the message for an unacceptable points value, or null when it can be stored. Used
+     * both by addReward and by setRewardPoint so the inline message and the save agree. Examples:
+     * "  " gives please_enter_points; "0" gives points_not_valid; text rejected by
+     * Utils.isInteger gives points_not_valid; a number above the max_point_value resource gives
+     * points_exceed_max_value. The value must not be null, since it is trimmed.
+     */
+    private String validatePoints(String pointsString) {
+        if (pointsString.trim().isEmpty()) {
+            return repository.getResourceProvider().getString(R.string.please_enter_points);
+        }
+        if (!Utils.isInteger(pointsString)) {
+            return repository.getResourceProvider().getString(R.string.points_not_valid);
+        }
+        int pointsInt = Integer.parseInt(pointsString);
+        if (pointsInt == 0) {
+            return repository.getResourceProvider().getString(R.string.points_not_valid);
+        }
+        if (pointsInt > repository.getResourceProvider().getInt(R.integer.max_point_value)) {
+            return repository.getResourceProvider().getString(R.string.points_exceed_max_value);
+        }
+        return null;
+    }
+
     private void add(Reward reward) {
         RealmUtils.rewardModel(mDb).createOrUpdate(reward);
         // Success is posted right after the createOrUpdate call returns.
